The remote login used by other centres handles several inputs badly. A loginid or passwd that is blank after trimming still takes a connection and runs the operator query, even though it can never match. A furl with surrounding blanks fails to parse, so the caller's target is silently replaced by the main page. When more than one active row matches the credentials, the session is built from whichever row the database returns first. An operator row without a recno makes the privilege lookup fail with a server error. Each of these cases should get a clear, deliberate outcome.

Today processRequest checks only that cmdACT is "remoteLogin" and that loginid and passwd are present. Everything after that runs inside the try block against a pooled connection. The credentials are trimmed only at the moment they are bound with ps.setString. So a request whose loginid is "   " passes the guard, borrows a connection, prepares the statement and runs it with an empty string. It then ends on the "登陆失败：用户名或密码错误！" page. The nvl(sign,1) in the query suggests the database is Oracle, where an empty bind value probably acts like null, so such a query can never return a row. The round trip is pure waste, and the outcome is already decided before the query runs.

I want the trimming to happen once, right after the presence check, and a blank value to be answered right there. It should get the same "登陆失败：用户名或密码错误！" text it gets today, so the visible result for the user does not change. The binding then uses the already-trimmed values. The comment above the query says both inputs are trimmed before binding, and that stays true. I do not touch the plain "登陆失败！" reply for a missing parameter or a wrong cmdACT.

The second weakness is furl. It is read raw and passed to isLocalUrl, which builds a java.net.URI from it. A space is not a legal character in a URI, so a value like " /opac/main.jsp " makes the constructor throw URISyntaxException. isLocalUrl then returns false, and the redirect falls back to ../common/maxMain.jsp. The caller named a perfectly local page and lands somewhere else, with nothing to say why. Such blanks are easy to pick up when a link is copied into a form or a config value on the other centre's side. Trimming furl as soon as it is read fixes this. isLocalUrl stays exactly as it is, so any URL it rejects today after trimming is still rejected. A furl that is only blanks becomes "" and takes the existing empty-string fallback. I also update the comment above sendRedirect so it mentions the blank case.

Two examples with the present lines and the new ones. First, loginid "  " and passwd "x". Today a connection is taken and the query runs with loginid bound as "". No row comes back, the statement is closed, and the error page shows "登陆失败：用户名或密码错误！". With the change the same page appears, but no connection is taken and no query runs. Second, valid credentials with furl " /opac/main.jsp ". Today new URI throws, isLocalUrl returns false, and the browser goes to ../common/maxMain.jsp. With the change furl becomes "/opac/main.jsp", which has neither scheme nor authority. isLocalUrl returns true and the redirect goes to "/opac/main.jsp".

The third gap is how the result set is read. The code calls rs.next() once, copies the 13 columns of that row into a[], and closes the statement. If p_operator holds two rows with the same loginid and passwd and a nonzero or null sign, the operator gets whichever row the database yields first. The query has no order by, so that choice is not stable. The recno, libcode, worksite and, through recno, the privilege list could all belong to the wrong record. Taking the first row on purpose would need a rule for which row wins, and the data gives none. So I refuse the login with a message that says the loginid maps to several operators, and the administrator can clean up the table. The check is one more rs.next() after the copy loop. Its result is kept in a local, ps is closed exactly as now, and then the error page is written. The connection is still closed by the finally block. With a single matching row, rs.next() returns false and nothing changes.

I considered making the query itself detect duplicates, for example with a count or a grouping. That would change the select list that the a[] positions depend on, and the comment says a[] follows that list by position. A second call to next on the same result set leaves the select list alone and costs nothing for the normal case.

The fourth gap is recno. The copy loop turns a null column into "", so a row with a null recno gives a[0] as "". That value goes through setID. The privilege lookup then builds "select competno from p_op_compets where operatorrecno=" with nothing after the equals sign. That is invalid SQL. DbUtil.sqlSELECT will probably throw, and the catch block wraps it in a ServletException, so the user sees a server error instead of a login reply. I check a[0] for emptiness before the libcode and privilege lookups run, and answer with a plain error page. I test a[0] rather than us.getID() because a[0] is the value known to have been normalised to "", while what the getter returns is not shown here.

The recno check sits just before the libcode comment, after all the setters that take a[] values have run. No lookup has happened at that point, and the session has not been stored under "op" yet. A refused login therefore leaves no half-built UserSession in the HTTP session. setSessionXML is still called last, after every value is set, as its comment requires.

I leave the rest alone on purpose. Both credentials are still trimmed the same way, so a password that really ends in blanks behaves as before. The nvl(sign,1)<>0 condition is unchanged. Only three things a caller can notice are new: the two new error pages, for duplicate rows and for a missing recno, and the corrected redirect for a padded furl. A missing-parameter request, a wrong password, a normal login and a foreign or malformed furl all give exactly what they give today.

The new messages follow the existing style: the "登陆失败：" prefix, a short reason, and a full-width exclamation mark. Each is written with xmlUtils.errorHTML followed by return, like the existing failure branches. The early blank check runs before con is assigned, so it needs no cleanup. The two later checks run inside the try, so the finally block still closes the connection.

A test should cover several cases. A whitespace-only loginid or passwd should give the wrong-credentials page without touching the connection cache. A furl with leading and trailing spaces around a local path should redirect to the trimmed path. A furl that is only spaces should redirect to ../common/maxMain.jsp. Two matching active rows should give the multiple-operators page and store no "op" attribute. A matching row with a null recno should give its error page rather than a ServletException. A normal single-row login with a clean furl should still redirect to that furl with the session populated as before.

@@ -36,8 +36,19 @@
 		String loginid = req.getParameter("loginid");
 		String passwd = req.getParameter("passwd");
 		String furl = req.getParameter("furl");
+		// Surrounding blanks (common when the link is pasted into a form) would make the URI parse
+		// fail and silently drop the target, so they are stripped first.
+		if (furl != null) furl = furl.trim();
 		if (!"remoteLogin".equals(req.getParameter("cmdACT")) || loginid == null || passwd == null) {
 			xmlUtils.errorHTML(res, "登陆失败！");
+			return;
+		}
+		loginid = loginid.trim();
+		passwd = passwd.trim();
+		// A blank loginid or passwd can never match an operator row; answer at once instead of
+		// taking a connection and running the query.
+		if (loginid.length() == 0 || passwd.length() == 0) {
+			xmlUtils.errorHTML(res, "登陆失败：用户名或密码错误！");
 			return;
 		}
 		Connection con = null;
@@ -47,8 +58,8 @@
 			// trimmed before binding.
 			PreparedStatement ps = con.prepareStatement("select recno,libcode,loginid,name,worksite,isdisplayname,style,marcname,booktype,ISSHOWWORKSITE,telno,email,passwd"
 					+ " from p_operator where loginid=? and passwd=? and nvl(sign,1)<>0");
-			ps.setString(1, loginid.trim());
-			ps.setString(2, passwd.trim());
+			ps.setString(1, loginid);
+			ps.setString(2, passwd);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
 				ps.close();
@@ -61,7 +72,14 @@
 			for (int i = 0; i < a.length; i++) {
 				a[i] = rs.getString(i + 1) == null ? "" : rs.getString(i + 1).trim();
 			}
+			// loginid is expected to identify one active operator. When several rows match, the
+			// session would take whichever the database returned first, so the login is refused.
+			boolean ambiguous = rs.next();
 			ps.close();
+			if (ambiguous) {
+				xmlUtils.errorHTML(res, "登陆失败：该用户名对应多个操作员！");
+				return;
+			}
 			UserSession us = new UserSession();
 			us.setID(a[0]);
 			us.setLibcode(a[1]);
@@ -77,6 +95,12 @@
 			us.setTelNO(a[10]);
 			us.setEmail(a[11]);
 			us.setPasswd(a[12]);
+			// recno is written into the privilege query as a bare value; an empty one would leave
+			// "operatorrecno=" without an operand and end in a ServletException instead of a reply.
+			if (a[0].length() == 0) {
+				xmlUtils.errorHTML(res, "登陆失败：操作员记录缺少编号！");
+				return;
+			}
 			// The libcode has its single quotes doubled before being placed in the SQL text; the
 			// operatorrecno query uses the recno value as read.
 			us.setLibName(DbUtil.sqlSELECT(con, "select SIMPLENAME from p_libcode where libcode='" + us.getLibcode().replace("'", "''") + "'"));
@@ -84,8 +108,8 @@
 			// Called last, once every other value has been set on the session object.
 			us.setSessionXML();
 			req.getSession(true).setAttribute("op", us);
-			// Falls back to ../common/maxMain.jsp when furl is missing, empty, or rejected by
-			// isLocalUrl.
+			// Falls back to ../common/maxMain.jsp when furl is missing, empty or blank once trimmed,
+			// or rejected by isLocalUrl.
 			res.sendRedirect(furl == null || furl.equals("") || !isLocalUrl(req, furl) ? "../common/maxMain.jsp" : furl);
 		} catch (Exception e) {
 			throw new ServletException(e.toString());
